The forgot-passcode error screen picks its title, subtitle and image in three separate decisions, each repeating the same mapping from the error mode. Nothing ties the three together, so a new or changed mode has to be handled three times, and a slip in one of them shows a title beside the wrong subtitle or image. We want each mode's title, subtitle and image described together, in one place, with the mode interpreted only once. Every existing mode must keep showing exactly what it shows today, and an unknown mode must still fail during construction as it does now.

The constructor of ForgotPasscodeErrorScreen ends with three switches in a row, and all three look at the same thing: the ordinal of the mode held in the screen's ErrorArguments. The first picks a title id, the second a subtitle id, the third an image id, and each result goes into its own final field. Nothing is wrong with the values they produce. What is wrong is the shape, because one decision is written out three times.

The cost falls on whoever touches a mode next. The comment above the first switch already concedes it: adding a mode means updating all three switches. The compiler cannot help, since the switches work on plain ordinals and the default branch satisfies it. A mode handled in two of them and forgotten in the third compiles cleanly and then throws AppRuntimeException when the screen is built for that mode.

The quieter failure is worse. If someone changes what a mode shows and puts the wrong constant into one of the switches, nothing throws at all. The user gets a title from one situation and a picture from another. To review such a change today I have to hold three case lists side by side and line up the ordinals by eye, because no single place says what a given mode looks like.

So the thing to introduce is a description of one mode's appearance: a title, a subtitle and an image that travel together. I make it a private nested enum, ErrorContent, with the entries CONTACT_SUPPORT, TOO_MANY_ATTEMPTS and KYC_IN_PROGRESS. Its constructor takes all three resource ids, so an entry lacking a subtitle or an image does not compile. That turns the most likely omission into a build error instead of a failure on a device.

The link from mode to entry then needs exactly one switch, which I put in a static method on the enum, forModeOrdinal. It takes the ordinal as an int, which is all the present switches use. It keeps the same numbers: 0 for contacting support, 1 for too many attempts, 2 for the KYC case. Its default branch throws the same AppRuntimeException, also without arguments.

A tempting shortcut is to index ErrorContent.values() with the ordinal and have no switch whatsoever. I decide against it. It would make the declaration order of my enum silently load-bearing, so that sorting the entries would swap what users see, and an unknown mode would surface as an array index exception instead of AppRuntimeException. A short explicit switch costs a few lines and avoids both.

Another option is to keep one switch in the constructor and assign three locals in each case. It would remove the repeated dispatch, and definite assignment would still catch a forgotten local. But the constructor would go on carrying the whole mapping among the wiring of the loader and the back action, and the trio would still have no name. With the enum, the constructor only resolves an entry and copies from it.

Switching directly on the mode's own constants would read better than ordinals, but these lines only ever use the mode through ordinal(), and I do not want to guess at constant names. The ordinal dependency therefore stays, confined to a single method. If the order of the modes ever changes, there is one list of case labels to correct and not three.

I keep titleRes, subtitleRes and imageRes as public final fields and fill them from the resolved entry. Replacing them with a single field holding the entry would be a little tidier, but they are public, and other code may probably read them directly. Keeping them costs three assignments. As far as the program around it goes, I know that PasscodeErrorFragment creates the screen by its class and that ErrorPluginLoader reaches the arguments through access$viewModelOf. Neither needs to change.

Take ordinal 1 as a worked example. Today the first switch gives passcode_forgot_contact_support_too_many_attempts_title, the second gives passcode_forgot_contact_support_subtitle and the third gives img_320_support. With the new code, forModeOrdinal(1) returns TOO_MANY_ATTEMPTS, whose three values are those same constants in that order. The subtitle and image it shares with ordinal 0 are simply spelled out in both entries, which I prefer to some scheme for inheriting them, since either mode may get its own wording later.

Now take an ordinal of 3, meaning a mode this screen does not know. Today the title switch falls to its default and throws AppRuntimeException before any of the three fields is assigned. With the new code, forModeOrdinal(3) throws the same exception at the same stage, again before any assignment. The only difference is one extra frame in the stack trace. Falling back to generic support content would be a change in behaviour that nobody asks for, so I leave that alone.

Order inside the constructor matters a little. The back action is created before the mode is examined, and I keep it that way, so a failure for an unknown mode still comes after backScope is set. The arguments are now read once for the content instead of three times. They must still be available at construction, so the comment on viewModelLazy keeps that warning and only its count needs correcting. One small shift is that the resource constants of all three entries are read when the enum is first initialised, which is harmless for plain ids.

Several comments would become untrue and have to follow. The note on creating the back action speaks of the switches below, and the class header describes the selection without saying where a mode's content lives. The remarks about shared subtitles and matching images move to the enum, next to the entries they explain. The three resource fields also get a short comment saying that they come from one entry, because that is the property worth protecting.

A test should pin the whole trio per mode rather than each value on its own. For each of the three modes, build the screen and compare getTitle, getSubtitle and getIconRes with the expected constants together, so that a swapped image or subtitle fails. The most telling cases are ordinal 1, which differs from ordinal 0 only in its title, and ordinal 2, which differs in all three. If the lookup can be reached from a test, probably through construction with a faked argument, an out-of-range ordinal should be checked to raise AppRuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Error screen of the forgot-passcode flow whose title, subtitle and image are chosen once in the
- * constructor from the mode held in its ErrorArguments. The back action is a CoAction that runs a
+ * constructor from the mode held in its ErrorArguments. ErrorContent describes what each mode
+ * shows, one entry per mode. The back action is a CoAction that runs a
  * suspend lambda: it executes the plugin from the delegate when one is present, and otherwise
  * falls back to a default dispatch. Navigator and tracker are injected in onComponentAttached, and
  * onPause uses both to record the mode and dispatch a pending state.
@@ -27,12 +28,16 @@
     */
    public ForgotFlowEffectHandler navigator;
    public ErrorTracker tracker;
+   /**
+    * The title, subtitle and image ids are copied from a single ErrorContent entry, so the three
+    * always belong to the same mode.
+    */
    public final int titleRes;
    public final int subtitleRes;
    public final int imageRes;
    /**
-    * The constructor reads this lazy value three times for the switches, so the arguments must be
-    * available at construction.
+    * The constructor reads this lazy value once to resolve the ErrorContent, so the arguments must
+    * be available at construction.
     */
    public final Lazy viewModelLazy;
    /**
@@ -99,6 +104,57 @@
       super.onComponentAttached(injector);
       this.navigator = injector.getInstance(ForgotFlowEffectHandler.class);
       this.tracker = injector.getInstance(ErrorTracker.class);
+   }
+
+   /**
+    * Everything the screen shows for one error mode. Adding a mode means adding an entry here and
+    * a case in forModeOrdinal.
+    */
+   private enum ErrorContent {
+      CONTACT_SUPPORT(
+         PasscodeForgotStrings.passcode_forgot_contact_support_title,
+         PasscodeForgotStrings.passcode_forgot_contact_support_subtitle,
+         PasscodeForgotDrawables.img_320_support
+      ),
+      // Shares the subtitle and image of CONTACT_SUPPORT; only the title differs.
+      TOO_MANY_ATTEMPTS(
+         PasscodeForgotStrings.passcode_forgot_contact_support_too_many_attempts_title,
+         PasscodeForgotStrings.passcode_forgot_contact_support_subtitle,
+         PasscodeForgotDrawables.img_320_support
+      ),
+      KYC_IN_PROGRESS(
+         PasscodeForgotStrings.passcode_forgot_kyc_in_progress_title,
+         PasscodeForgotStrings.passcode_forgot_kyc_in_progress_subtitle,
+         PasscodeForgotDrawables.img_320_fyi
+      );
+
+      final int titleRes;
+      final int subtitleRes;
+      final int imageRes;
+
+      ErrorContent(int titleRes, int subtitleRes, int imageRes) {
+         this.titleRes = titleRes;
+         this.subtitleRes = subtitleRes;
+         this.imageRes = imageRes;
+      }
+
+      /**
+       * Maps the ordinal of the mode in ErrorArguments to its content; any ordinal without an
+       * entry throws. The cases are explicit so that the order of the entries above carries no
+       * meaning.
+       */
+      static ErrorContent forModeOrdinal(int ordinal) {
+         switch(ordinal) {
+         case 0:
+            return CONTACT_SUPPORT;
+         case 1:
+            return TOO_MANY_ATTEMPTS;
+         case 2:
+            return KYC_IN_PROGRESS;
+         default:
+            throw new AppRuntimeException();
+         }
+      }
    }
 
    public ForgotPasscodeErrorScreen(BaseScreen.ScreenArgs args) {
@@ -155,61 +211,14 @@
          }
       }
 
-      // Must be created before the switches below, since backScope is final and
+      // Created before the content is resolved below; backScope is final and
       // onBackPressed reads it.
       this.backScope = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(this), new BackAction(null));
-      // Ordinal 0 maps to the contact-support title, 1 to too-many-attempts, and 2 to KYC in
-      // progress; any other ordinal throws. Adding a mode means updating all three switches.
-      int titleId;
-      switch(this.getViewModel().mode.ordinal()) {
-      case 0:
-         titleId = PasscodeForgotStrings.passcode_forgot_contact_support_title;
-         break;
-      case 1:
-         titleId = PasscodeForgotStrings.passcode_forgot_contact_support_too_many_attempts_title;
-         break;
-      case 2:
-         titleId = PasscodeForgotStrings.passcode_forgot_kyc_in_progress_title;
-         break;
-      default:
-         throw new AppRuntimeException();
-      }
-
-      this.titleRes = titleId;
-      int subtitleId;
-      // Ordinals 0 and 1 share one subtitle, so only their titles differ. Example: ordinal 1 gives
-      // the too-many-attempts title, the shared support subtitle and the support image.
-      switch(this.getViewModel().mode.ordinal()) {
-      case 0:
-         subtitleId = PasscodeForgotStrings.passcode_forgot_contact_support_subtitle;
-         break;
-      case 1:
-         subtitleId = PasscodeForgotStrings.passcode_forgot_contact_support_subtitle;
-         break;
-      case 2:
-         subtitleId = PasscodeForgotStrings.passcode_forgot_kyc_in_progress_subtitle;
-         break;
-      default:
-         throw new AppRuntimeException();
-      }
-
-      this.subtitleRes = subtitleId;
-      int imageId;
-      // Images follow the same split: the support image for 0 and 1, and the FYI image for 2.
-      switch(this.getViewModel().mode.ordinal()) {
-      case 0:
-         imageId = PasscodeForgotDrawables.img_320_support;
-         break;
-      case 1:
-         imageId = PasscodeForgotDrawables.img_320_support;
-         break;
-      case 2:
-         imageId = PasscodeForgotDrawables.img_320_fyi;
-         break;
-      default:
-         throw new AppRuntimeException();
-      }
-
-      this.imageRes = imageId;
+      // The mode is interpreted only here; a mode without content throws before any of the three
+      // ids is assigned.
+      ErrorContent content = ErrorContent.forModeOrdinal(this.getViewModel().mode.ordinal());
+      this.titleRes = content.titleRes;
+      this.subtitleRes = content.subtitleRes;
+      this.imageRes = content.imageRes;
    }
 }
